The font-size slider in settings can only be used by touch. With a keyboard or D-pad the control cannot be reached or moved. A screen reader gets no hint that it is a slider, no way to step it, and no spoken value when it changes. Users who rely on these inputs are the ones most likely to need larger text, yet they cannot change it here. The slider should take focus, show when it is focused, step left and right and jump to either end from keys. It should behave as an adjustable control for accessibility services. Touch behaviour must stay as it is.

The view is a plain View that draws a bar, ticks and a thumb. All input arrives through onTouchEvent. Nothing in init makes it focusable and it is never made clickable, so it probably never takes focus. Key events then never reach it. Even if one did, there is no onKeyDown. For a screen reader the view exposes nothing beyond the View defaults: no class hint, no scroll actions and no current value. The only way to change currentIndex is the touch path in ACTION_UP, or setCurrentProgress from code.

In the font-size screen this is a real gap. The activity seeds the view with setCurrentProgress and reacts through setOnPointResultListener. A keyboard, D-pad or TalkBack user sees a control they cannot operate. I want to add non-touch input without disturbing the touch gesture, and the listener should receive key and accessibility changes exactly as it receives touch results.

The core is one selection routine that every non-touch path uses. selectIndex clamps the requested index to 0..segmentCount. It returns false when the clamped value equals currentIndex. Otherwise it stores the index, calls invalidate and reports the new index. moveSelection is selectIndex(currentIndex + delta). Returning false at the ends matters for keys. When the thumb already sits on the last tick, DPAD_RIGHT is not consumed and goes to super.onKeyDown, so the user can move focus on instead of being trapped in the slider. The clamp also helps if setCurrentProgress was given something out of range: the first key press pulls currentIndex back onto a real tick.

Reporting moves into notifyPointSelected. It calls the listener if one is set and sends AccessibilityEvent.TYPE_VIEW_SELECTED, which is the event a progress bar sends when its value changes. The ACTION_UP branch of onTouchEvent calls this helper in place of its inline listener call. The comment above it stays true, because the helper still runs on every release, changed or not. Touch users therefore see the same listener behaviour as before, and a screen reader now also hears the value after a drag or tap. I do not want a second reporting path for keys that could drift from the touch one.

For keys, DPAD_LEFT and DPAD_RIGHT step by one tick and MOVE_HOME and MOVE_END jump to the first and last tick. Left always means a lower index, because onSizeChanged lays the points out from thumbRadius rightwards with no regard to layout direction. Mapping keys to screen direction therefore matches what the user sees. While dragging is true I ignore keys and accessibility actions. onDraw places the thumb at dragX rather than at the selected tick during a drag, and the release snap in ACTION_UP would overwrite currentIndex anyway. A key change made mid-drag would be invisible and then lost.

Take segmentCount at its default of 5 and currentIndex 2. Today a DPAD_RIGHT never reaches this view and nothing changes. With the new code, onKeyDown gets DPAD_RIGHT and moveSelection(1) clamps 3 into 0..5. currentIndex becomes 3, the thumb redraws on the fourth tick, the listener receives 3 and a selection event goes out. Now take currentIndex 5 with DPAD_RIGHT. The clamp gives 5, which equals currentIndex, so moveSelection returns false. The listener is not called, and the key goes to super.onKeyDown, which probably lets focus search move on.

Focus has to be visible, or keyboard users cannot tell which control the arrows move. init calls setFocusable(true), and onFocusChanged invalidates. onDraw then strokes a ring after the thumb whenever isFocused() is true. The ring uses its own focusPaint: stroke style, lineColor, and a width of 3 dp via the existing dpToPx. I keep it off thumbPaint so it does not pick up the thumb's shadow layer. The ring radius is thumbRadius minus half the stroke width, so it lies just inside the thumb's edge. The first tick sits exactly thumbRadius from the left edge and the last tick at least that far from the right edge, and a ring outside the thumb would be clipped there. The drag clamp in onDraw keeps the thumb circle inside the view, so an inner ring is never clipped either.

I considered drawing the stock focus highlight through a state-list drawable. The view draws everything itself with Paint objects and has no drawable state, so a ring from the existing paint setup fits far better. I also do not make the view focusable in touch mode. Doing so would make the first tap focus the view instead of acting on it, which would change the touch behaviour the task says to keep.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Services probably treat the node as an adjustable slider because of that, and TalkBack probably offers its volume-key and swipe adjustments. It adds ACTION_SCROLL_BACKWARD only when currentIndex is above 0 and ACTION_SCROLL_FORWARD only below segmentCount. That way the service never offers a step that would do nothing. performAccessibilityAction first gives super a chance, then maps the two scroll actions to moveSelection(-1) and moveSelection(1). Its return value reports whether the selection actually moved.

onInitializeAccessibilityEvent carries the value on every event from the view. It uses the same class name, sets the item count to segmentCount and the current item index to currentIndex. This mirrors how a progress bar fills the count with its maximum and the index with its progress. A screen reader can then derive a proportion. With five segments and index 3 that is three fifths, probably spoken as sixty percent. I thought about adding a custom content description with the index, but it would freeze the text when the value changes. The item count and index are read fresh each time.

The new code needs a few imports: Bundle for the action arguments, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Rect for onFocusChanged, and SeekBar for its class name. All of them are platform classes. setCurrentProgress stays as it is, with its comment still accurate. It changes currentIndex without an invalidate and without notifying anyone, and the activity relies on that to seed the initial value without a callback. The new paths do notify, because they represent user choices. Nothing in the public surface changes: the listener interface, setCurrentProgress and setOnPointResultListener keep their signatures.

Tests should pin down several behaviours. DPAD_RIGHT from index 2 of 5 yields 3 and one listener call. DPAD_RIGHT at index 5 is not consumed and fires no callback. MOVE_HOME from 4 lands on 0. Keys are ignored while a drag is in progress. The node info offers only the backward action at the last tick and only the forward action at the first. ACTION_SCROLL_FORWARD from 0 returns true and reports 1. Touch regression checks should confirm that a release still fires the listener even when the index is unchanged, and that a tap still uses the 30 px window.

@@ -14,9 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jalnetra.michat.R;
 
@@ -32,6 +38,12 @@
     private int viewWidth;
     private Paint linePaint;
     private Paint thumbPaint;
+    /**
+     * Ring drawn inside the thumb while the view holds focus, so keyboard and D-pad users can see
+     * which control the arrow keys move.
+     */
+    private Paint focusPaint;
+    private int focusRingWidth;
     private int strokeWidth;
     private int defaultStrokeWidth;
     private int thumbRadius;
@@ -144,6 +156,17 @@
         // 3、设置滑块阴影。
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2, 0, 0, Color.rgb(33, 33, 33));
+
+        // 4、初始化焦点环的画笔，不带阴影。
+        focusRingWidth = dpToPx(context, 3);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        // 5、允许键盘、方向键获得焦点。Not focusable in touch mode, so a tap still acts on the
+        // slider instead of only focusing it.
+        setFocusable(true);
     }
 
     // 判断是否按在滑块上
@@ -151,6 +174,37 @@
         // A press counts as grabbing the thumb when it lands within one thumb radius of the
         // current tick horizontally; the vertical position is not checked.
         return Math.abs(points.get(currentIndex).x - touchX) < thumbRadius;
+    }
+
+    /**
+     * Moves the selection by delta ticks. Returns false when the thumb is already at the end in
+     * that direction, so the key or action can be left to others.
+     */
+    private boolean moveSelection(int delta) {
+        return selectIndex(currentIndex + delta);
+    }
+
+    /**
+     * Selects the tick at index, clamped to 0..segmentCount, redraws and reports it. Returns false
+     * and reports nothing when the clamped index is already selected.
+     */
+    private boolean selectIndex(int index) {
+        int target = Math.max(0, Math.min(segmentCount, index));
+        if (target == currentIndex) {
+            return false;
+        }
+        currentIndex = target;
+        invalidate();
+        notifyPointSelected();
+        return true;
+    }
+
+    // 通知监听器，并告知无障碍服务当前刻度
+    private void notifyPointSelected() {
+        if (listener != null) {
+            listener.onPointSelected(currentIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // 找触摸范围内最近的一个点，注意范围
@@ -197,6 +251,12 @@
 
         // 4、画滑块
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+
+        // 5、有焦点时画焦点环
+        if (isFocused()) {
+            // Drawn just inside the thumb's edge, so it is never clipped at the ends of the bar.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius - focusRingWidth / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -248,15 +308,92 @@
                     }
                 }
                 // The listener fires on every release, even when the selection did not change.
-                if (listener != null) {
-                    listener.onPointSelected(currentIndex);
-                }
+                notifyPointSelected();
                 dragging = false;
                 touchDownX = 0;
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored mid-drag: the thumb follows the finger and the release snap would
+        // overwrite the key's result anyway.
+        if (!dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelection(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelection(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (selectIndex(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (selectIndex(segmentCount)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重绘，显示或隐藏焦点环
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same shape as a progress bar: the count is the maximum index and the current item is
+        // the selected tick, so a screen reader can speak the position.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(segmentCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only offer steps that would actually move the thumb.
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentIndex < segmentCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (dragging) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelection(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelection(-1);
+        }
+        return false;
     }
 
     public void setCurrentProgress(int current) {
